When the inflated layout has a view of the wrong class at one of the required IDs, inflate fails with a bare ClassCastException. Its message names only the two classes, never which ID was wrong. The same goes for a root that is not a ContentLayout. Missing views already get a clear message with the resource name, but mistyped ones do not. The layout is shared through resources, so a mismatch like this is easy to introduce and hard to trace.

A wrong-type view should produce a message that names the resource and the expected class. A wrong root should produce a message that names both the actual and the expected class. The exception type, the order of the checks and the missing-view messages should stay as they are.

Today inflate handles every typed child the same way. It looks the view up through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, literal) and casts the result straight to AppBarLayout, ContentLayout, FrameLayout, AppCheckBox, RadioGroup, ToolbarView or ContainerView. The null check comes after the cast. If the ID is absent, the cast of null succeeds, and the NullPointerException then names the resource, which is fine. If the ID exists but the view has another class, the cast itself throws. That ClassCastException is produced by the runtime and names two classes but not the ID. The root is treated the same way: `(ContentLayout) view` is an unchecked cast placed after the radio group lookup.

Take a layout where 2131362822 is a plain platform check box rather than an AppCheckBox. Today the first four lookups succeed. Then the cast to AppCheckBox throws, with a message saying the check box class cannot be cast to o.AppCheckBox. Nothing in that message points at the first check box instead of the second, and the two share a type. With the new lines, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name that getResourceName gives for 2131362822, then " is not a o.AppCheckBox". The exception class is the same, so any caller that catches it still behaves the same.

For the root, picture a layout whose root is a FrameLayout but whose children all match. Today the first seven lookups pass, and then the cast throws a bare ClassCastException. With the new lines, an instanceof test on view sits in the same position. It throws "Layout root is a android.widget.FrameLayout, not a o.ContentLayout" before the cast runs. I keep that check where the cast is now, rather than moving it to just after inflation. Moving it would change which exception a layout with several problems produces, and the order of failures is meant to stay put.

To keep the typed lookups short, I add one private static helper, requireView(View root, int id, Class<T> type). It does the lookup into a plain View and throws the existing NullPointerException text if the result is null. If the class does not match, it throws a ClassCastException with the resource name and type.getName(). Otherwise it returns type.cast(found). The null test comes before the class test, so a missing view still reports "Missing required view with ID: " exactly as before. Each ID is passed once as an argument, so the helper cannot drift the way the separate `id` variable and the literal in the lookup could.

I leave the type parameter unbounded instead of writing T extends View. The existing casts show these types can be cast from View. They are probably all View subclasses, but the helper does not need that, and an unbounded Class<T> compiles whatever they turn out to be. Class.isInstance and Class.cast come from the standard library, so nothing new is pulled in. For symmetry with the existing java.lang.NullPointerException import, I also import java.lang.ClassCastException.

The other option the code suggests is to keep every block as it is and insert an instanceof line after each null check. That would need an extra line per view, and each new line would carry its own copy of the ID, which is exactly the duplication the `id` comment warns about. The helper keeps the ID and the message in one place.

The untyped lookups stay as they are: the included fragment layout and toolbarLayout, searchView and topView. They assign to View, so no type can be wrong. The fragment layout still passes through FragmentBinding.bind only after its null check. Those lookups still rely on the `id` variable for their message, so I keep it, now declared without an initial value. Its comment no longer applies to every lookup that follows, so I narrow it to the ones that still set `id` by hand.

Two existing comments need checking. The first is the note next to the com.karumi.dexter container ID. It still holds in substance, since the view must be a ContentLayout, and I keep it as it is but place it above the helper call. The second is the comment above the return, which says the root fails "at that cast". After the change it fails at the type check, with a message naming the root's class. The position, after the first seven lookups and before the rest, stays true, and I keep that part.

Callers see no change in signatures. inflate still takes a LayoutInflater and returns the same class with the same fields. The reference to the class in inflateBinding, typed as setEnterTransition, is not touched. The private constructor and the order of its arguments are left alone. For a correct layout the result is identical: the same views, bound to the same fields, with contentLayout used for both the root and the content-layout slot.

A test should inflate a layout with each kind of fault. With a missing ID, the test should assert the NullPointerException text is unchanged. With a wrong-class view at each typed ID, it should assert a ClassCastException whose message contains that ID's resource name and the expected class name. In particular, the two AppCheckBox IDs must give different messages. Another case is a FrameLayout root with otherwise valid children, which should give the root message. One more case combines a wrong root with a missing title. It pins the order: the root error must win, because the root check still runs before the title lookup.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.AppBarLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 
 public final class PropertyTaxRequest_DataJsonAdapter implements setEnterTransition {
@@ -72,21 +73,16 @@
   public static PropertyTaxRequest_DataJsonAdapter inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout root without attaching it anywhere.
     View view = inflater.inflate(2131558444, null, false);
-    // id must match the literal in each lookup that follows, since only id is turned into the
-    // resource name shown in the exception text.
-    int id = 2131361899;
-    AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131361899);
-    if (appBarLayout == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // For the untyped lookups below, id must match the literal in the lookup, since only id is
+    // turned into the resource name shown in the exception text.
+    int id;
+    AppBarLayout appBarLayout = requireView(view, 2131361899, AppBarLayout.class);
 
     // This ID comes from the com.karumi.dexter R class instead of a literal, but it is checked the
     // same way, and the view found must be a ContentLayout.
-    id = com.karumi.dexter.R.id.container;
-    ContentLayout container = (ContentLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, com.karumi.dexter.R.id.container);
-    if (container == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    ContentLayout container = requireView(view, com.karumi.dexter.R.id.container, ContentLayout.class);
 
-    id = 2131362371;
-    FrameLayout frameLayout = (FrameLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131362371);
-    if (frameLayout == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    FrameLayout frameLayout = requireView(view, 2131362371, FrameLayout.class);
 
     id = 2131362553;
     // Not cast, because it is the root of an included layout that is wrapped below in a
@@ -97,28 +93,20 @@
     // Reached only once the view is known to be non-null, so bind never receives null.
     FragmentBinding fragmentBinding = FragmentBinding.bind(includeBindingView);
 
-    id = 2131362822;
-    AppCheckBox firstCheck = (AppCheckBox) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131362822);
-    if (firstCheck == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    AppCheckBox firstCheck = requireView(view, 2131362822, AppCheckBox.class);
 
-    id = 2131362827;
-    AppCheckBox secondCheck = (AppCheckBox) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131362827);
-    if (secondCheck == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    AppCheckBox secondCheck = requireView(view, 2131362827, AppCheckBox.class);
 
-    id = 2131362879;
-    RadioGroup radioGroup = (RadioGroup) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131362879);
-    if (radioGroup == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    RadioGroup radioGroup = requireView(view, 2131362879, RadioGroup.class);
 
-    // The root view is also exposed as the content layout.
+    // The root view is also exposed as the content layout. A root of another type is reported
+    // here with its class name rather than failing in a bare cast.
+    if (!(view instanceof ContentLayout))     throw new ClassCastException("Layout root is a ".concat(view.getClass().getName()).concat(", not a ").concat(ContentLayout.class.getName()));
     ContentLayout contentLayout = (ContentLayout) view;
 
-    id = com.karumi.dexter.R.id.title;
-    ToolbarView titleLayout = (ToolbarView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, com.karumi.dexter.R.id.title);
-    if (titleLayout == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    ToolbarView titleLayout = requireView(view, com.karumi.dexter.R.id.title, ToolbarView.class);
 
-    id = 2131363169;
-    ContainerView toolbarContainer = (ContainerView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131363169);
-    if (toolbarContainer == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    ContainerView toolbarContainer = requireView(view, 2131363169, ContainerView.class);
 
     id = 2131363705;
     // toolbarLayout, searchView and topView only need to exist; they are kept as plain View, so a
@@ -134,10 +122,22 @@
     View topView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(view, 2131363747);
     if (topView == null)     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
-    // contentLayout fills both the root slot and the content-layout slot. It comes from a direct
-    // cast of view, so a root that is not a ContentLayout fails at that cast, after the first
-    // seven lookups and before the rest.
+    // contentLayout fills both the root slot and the content-layout slot. It comes from view after
+    // a type check, so a root that is not a ContentLayout fails there with a ClassCastException
+    // naming the root's class, after the first seven lookups and before the rest.
     return new PropertyTaxRequest_DataJsonAdapter(contentLayout, appBarLayout, container, frameLayout, fragmentBinding, firstCheck, secondCheck, radioGroup, contentLayout, titleLayout, toolbarContainer, toolbarLayout, searchView, topView);
+  }
+
+  /**
+   * Looks up a required child and checks its class. A missing view gives the same
+   * NullPointerException text as the untyped lookups; a view of another class gives a
+   * ClassCastException naming the resource and the expected class.
+   */
+  private static <T> T requireView(View root, int id, Class<T> type) {
+    View found = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root, id);
+    if (found == null)     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    if (!type.isInstance(found))     throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getName()));
+    return type.cast(found);
   }
 
   public final ContentLayout rootView;
